The print text item is strict about stray whitespace and letter case in ways that give wrong output. A current-time field is only hidden for a background chunk when @bgchunk resolves to exactly "true" or "1", so "TRUE" or " 1" still print the time. A field that resolves to whitespace only counts as content and prints the prefix and suffix around blanks. A rectify name with surrounding spaces is not found, and an empty rectify attribute logs a warning on every call. Values should be judged by their trimmed content, and flags by meaning rather than exact spelling.

The text of a print item is built as prefix, then the value resolved from the field expression, then suffix. The result then optionally goes through a rectifier looked up by name in the template. There are three decisions along the way: whether the current-time field is suppressed, whether the resolved value counts as empty, and which rectifier applies. All three compare raw strings exactly, and all three go wrong for values that differ only in whitespace or letter case.

First the suppression of the current time. When field equals "$currtime", the code resolves "@bgchunk" and returns an empty string only if the result is exactly "true" or exactly "1". A flag written as "TRUE", "True" or with a trailing space, which easily happens with values coming out of XML or template data, is treated as false. The time is then printed on a chunk that is meant to be a background chunk. The comment promises suppression when the flag resolves to "true" or "1", and it does not say that no other spelling counts.

Second the emptiness test. The comment says an empty or unresolved field drops the prefix and suffix too, so the item contributes nothing. The check is text == null || text.length() == 0, so a value of "   " passes as content. With prefix "No.", a field resolving to "   " and suffix "#", the item today yields "No.   #". That is exactly the dangling label the rule exists to avoid. On paper a blank value is no different from an empty one.

Third the rectifier lookup. The attribute value is used as the map key unchanged. If the template writes rectify=" upper ", the map is probably keyed by the plain name, so the lookup fails, a warning is logged and the text comes back unrectified. If the attribute is present but empty, rectify != null is still true. The code goes to the map with "", which probably finds nothing, and warns on every single call, even though an empty name plainly means "no rectifier".

I want one consistent rule: resolved and configured values are judged by their trimmed content. For the flag I also want letter case to be ignored for the word "true", while "1" stays as it is. Putting this into two small private static helpers, one for "is this a true flag" and one for "is this blank", keeps getText readable. The same definitions then apply in both places where a resolved value is tested. A third private method wraps the @bgchunk resolution, so the current-time condition reads as a single question.

Another option would be to trim the value before it is appended, so " 42 " would print as "No.42#". I decide against that. Trimming the printed text changes output for templates that may pad values on purpose for alignment, and nothing about the emptiness bug requires it. The helpers only decide whether a value counts. Non-blank text is still appended exactly as resolved, so the documented example, prefix "No.", value "42" and suffix "#", still gives "No.42#".

I also leave the field attribute itself alone. It is handed to Pux.parsex unchanged. I am not sure how that parser treats surrounding spaces, so trimming the field only for the "$currtime" comparison could make the check and the resolution disagree. The comparison stays "$currtime".equals(field). Widening the flag to arbitrary words such as "yes" or "on" is tempting but goes beyond what the current comment describes. I keep the accepted meanings to "1" and "true". Null, blank and anything else stay false, as they are today for null.

For the rectifier I compute a trimmed name once. I skip the whole block when that name is null or empty, then use the trimmed name both for the lookup and in the warning, so the message shows the key that was actually tried. A null rectify behaves as before: the block is skipped and the plain text is returned. A name that is still not found after trimming still logs the same warning text and returns the unrectified string, so that fallback does not change.

Some examples under the current and the new lines. With field "$currtime" and @bgchunk resolving to "TRUE", the current code goes on to resolve and print the time. The new code returns "". With @bgchunk resolving to " 1 ", the result is the same: the time is printed today and suppressed afterwards. With @bgchunk resolving to "false", "0" or null, both versions print the time. With prefix "No.", a field resolving to "\t " and suffix "#", the current result is "No.\t #" and the new result is "". With rectify set to "", the current code warns and returns the text. The new code returns the text without a warning.

The early returns keep their shape. A suppressed or blank field still returns "" before the suffix and the rectifier are reached, as the current code does for null or zero-length text. When there is no field at all, prefix and suffix are still joined and rectified as before. The comments next to the two conditions have to describe the wider rules: "true" in any letter case or "1", ignoring whitespace, and "empty, blank or unresolved". The class header comment should state the blank rule briefly as well, because it is part of what this item produces.

Callers that build the item only construct it and set attributes, as the object factory does with a plain constructor. No signature, attribute name or getter changes, and the new helpers are private. Templates that already use exactly "true" or "1", non-blank values and exact rectifier names see identical output.

A test should pin down the cases where the behaviour changes. "$currtime" with @bgchunk resolving to "TRUE", "True", " true" and " 1" must give "". "false", "0", "" and null must still print the resolved time. A field resolving to whitespace only must give "" even with prefix and suffix set. A field resolving to " 42 " must give "No. 42 #", so the value is not trimmed. A padded rectifier name must hit the registered rectifier. An empty rectifier name must return the plain text without a lookup. An unknown name must keep returning the unrectified text.

@@ -2,6 +2,8 @@
  * Produces one formatted text value for the print template: an optional prefix, the value resolved
  * from the field expression and an optional suffix. The result can then pass through a rectifier
  * that the context's template looks up by name. DwGroup joins several of these into one string.
+ * Resolved values and the rectifier name are judged by their trimmed content: a value made of
+ * whitespace only counts as empty, and a padded rectifier name still finds its rectifier.
  */
 package com.syrario.kacx.print.confitem;
 
@@ -88,17 +90,16 @@
 		}
 		if (field != null) {
 			// The current-time field is suppressed entirely when the @bgchunk expression resolves
-			// to "true" or "1".
-			if("$currtime".equals(field)){
-				String bgchunk = Pux.parsex("@bgchunk", context);
-				if(bgchunk != null && ("true".equals(bgchunk) || "1".equals(bgchunk)))
-					return "";
+			// to a true flag: "true" in any letter case or "1", ignoring surrounding whitespace.
+			if ("$currtime".equals(field) && isBackgroundChunk(context)) {
+				return "";
 			}
 
 			String text = Pux.parsex(field, context);
-			// An empty or unresolved field drops the prefix and suffix too, so the item
+			// An empty, blank or unresolved field drops the prefix and suffix too, so the item
 			// contributes nothing. With no field at all, prefix and suffix are still joined.
-			if (text == null || text.length() == 0) {
+			// A non-blank value is appended exactly as resolved, without trimming.
+			if (isBlank(text)) {
 				return "";
 			}
 			// Prefix "No.", a field resolving to "42" and suffix "#" give "No.42#".
@@ -108,19 +109,49 @@
 			sb.append(suffix);
 		}
 
-		if (rectify != null) {
+		// The rectifier name is trimmed before the lookup; an empty or blank name means that
+		// no rectifier applies, just like a missing one.
+		String rectifyName = rectify == null ? null : rectify.trim();
+		if (rectifyName != null && rectifyName.length() > 0) {
 			Map<String, DataRectify> rectifys = context.getTemplate().getRectifys();
-			DataRectify rectifyx = rectifys.get(rectify);
+			DataRectify rectifyx = rectifys.get(rectifyName);
 			if (rectifyx != null) {
 				return rectifyx.rectify(sb.toString(), context);
 			}
 			// An unknown rectifier name only raises a warning, and the unrectified text is
 			// returned.
 			logger.warn("Not found DataRectify in Template " + context.getTemplate().getName()
-					+ " by " + rectify);
+					+ " by " + rectifyName);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the @bgchunk expression marks the current chunk as a background chunk,
+	 * in which case the current time is not printed.
+	 */
+	private boolean isBackgroundChunk(PageContext context) {
+		return isTrueFlag(Pux.parsex("@bgchunk", context));
+	}
+
+	/**
+	 * A flag value is true when, after trimming, it is "1" or "true" in any letter case.
+	 * Null, blank and any other value count as false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * A resolved value is blank when it is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
